The exam cluster search can show the wrong results. If the user types before the clusters have loaded, or the search text comes back after the screen is recreated, the grid stays empty even though matching clusters arrive a moment later. Each keystroke also swaps in a whole new adapter. The search should always reflect both the clusters loaded so far and the text in the field. It should ignore stray leading, trailing and repeated spaces, and treat several words as terms that must all appear in a cluster's name, in any order.

Today the grid and the search are tied together loosely. setView builds examAdapter over mArrayList, the full list the observer fills. The observer in getAllExamList appends the delivered clusters to mArrayList and calls notifyDataSetChanged on whatever examAdapter currently holds. filter works differently. For non-empty text it builds a fresh marraylist1 of matches, creates a new ExamClusterAdapter over it and installs that adapter on the RecyclerView. For empty text it creates yet another adapter over mArrayList.

These two paths disagree once the order of events is not the happy one. Say the user types "eng" before the cluster request has answered. filter runs over an empty mArrayList and installs an adapter over an empty marraylist1. The response then arrives, say with Engineering, Medical and Law. The observer adds them to mArrayList and notifies examAdapter, but examAdapter is now the filtered adapter, and its list is still empty. Nothing re-runs the filter, so the grid stays blank although "Engineering" matches "eng". It only corrects itself when the user types again.

The same thing happens without the user doing anything. When the view is recreated, onActivityCreated clears mArrayList and adds the TextWatcher. The search field has an id, so it restores its text afterwards and fires the watcher while mArrayList is still empty. LiveData only delivers once the view lifecycle is started, which comes later. So a restored query produces an empty filtered adapter, and the delivered clusters go into a list that adapter never reads.

The cause is that "what is displayed" is held in two places at once. One is the adapter instance. The other is the list it wraps. Only some code paths recompute it. I want one adapter for the life of the view, over one display list, and a single routine that rebuilds that list from mArrayList and the current query. Both a text change and a data delivery should go through that routine.

Another fix the code suggests is to have the observer re-call filter with the field's text. That would keep swapping adapters on every delivery and every keystroke. It would also keep three copies of the same empty onItemListener. Swapping adapters throws away the RecyclerView's item state and scroll position each time. Refilling one list in place and calling notifyDataSetChanged is what setView already relies on for mArrayList, so the adapter probably keeps a reference to the list it is given rather than a copy. I am using exactly the same mechanism, just on the display list.

For the display list I am reusing marraylist1 instead of adding yet another field. It already means "the clusters currently shown after filtering". It is package-visible, and other code could in principle touch it, so keeping it and giving it a clear role is safer than leaving it dead beside a new list. The difference is that it is no longer replaced on each call. It is created once, handed to the adapter in setView, and cleared and refilled in place. A comment on the field says so, because reassigning it would silently detach the grid.

The query itself needs a home that outlives the keystroke, so the fragment keeps mCurrentQuery. filter just stores the text and calls applyFilter. The observer, after appending to mArrayList, also calls applyFilter instead of notifying directly. That is the whole fix for the ordering problem: whichever comes second, text or data, recomputes the display from both.

onActivityCreated already clears mArrayList so that a redelivered LiveData value is not listed twice. It now also clears marraylist1 and resets mCurrentQuery to the empty string. The fragment instance can survive its view, for example on the back stack, so both fields could otherwise carry stale state into the new view. Resetting the query there is safe because the restored field text comes in afterwards through the watcher and sets it again. The watcher itself needs no change; it still passes the full current text of the field.

While the matching is being reworked, I want to fix how it treats spaces. Today the whole lowercased text is one substring. "eng " with a trailing space does not match "Engineering", because "engineering" does not contain "eng ". A query of only spaces counts as non-empty and matches only names that contain those spaces, which usually empties the grid. The new matching trims the text, lowercases it and splits it on runs of whitespace into terms. No terms means show everything. Otherwise a cluster is shown only if its lowercased name contains every term. So "eng" and "eng " both match "Engineering", and "   " shows the full list. "science computer" matches "Computer Science", where before only the exact phrase in that order would. Clusters with a null name are still skipped whenever there is a query, and are still shown when the query is empty, since the empty case copies mArrayList wholesale, just as the old else branch showed it.

This does widen results for multi-word queries, which users will notice. That is the intended outcome and it goes into the task. A single word with no surrounding spaces behaves exactly as before: the same lowercase containment test against the same names, in the same order as mArrayList. The order is kept because I iterate mArrayList in order and only skip entries.

The empty-query path changes too. Before, it installed an adapter over mArrayList itself. Now it copies mArrayList into marraylist1. The displayed list is therefore a copy rather than the same object, and later appends to mArrayList reach the grid only through applyFilter. The observer calls applyFilter on every delivery, so nothing is lost. The copy costs one list pass per keystroke or delivery, which is trivial for a cluster list.

applyFilter calls examAdapter.notifyDataSetChanged, so it must never run before setView. Order in onActivityCreated is setView, then the clears, then getAllExamList, then the watcher. The adapter therefore exists before any delivery or keystroke can reach it. The lowercasing keeps using the default-locale toLowerCase the file already uses, so matching rules do not shift for other locales.

A test should pin down the ordering cases. Type "eng" with no data, then deliver Engineering, Medical and Law; the adapter should report one item, Engineering. Deliver first and then type "eng"; same result. Clear the text; three items. "eng law" gives zero. "  law  " gives Law. Across a view recreation with "med" restored in the field, the delivered list should show Medical alone. The RecyclerView's adapter should be the same instance before and after typing.

Nothing outside the file needs to change. SendDataFrage and the static examLevel are untouched, so callers that set "After 12th" or "Postgraduate" before showing the fragment keep getting the same load request and saved level. The comments on mArrayList, the observer and filter currently describe adapter swapping and "restored whenever the search text is emptied". I am rewriting them to describe the single adapter and the reapplied filter.

@@ -48,7 +48,17 @@
     private ExamClusterAdapter examAdapter;
     private SharedViewModel mCrrExpVwMdl;
     private GridLayoutManager layoutManager;
+    /**
+     * The clusters currently shown. The single adapter built in setView holds this list for the
+     * whole life of the view, so it is cleared and refilled in place by applyFilter and never
+     * replaced with a new list.
+     */
     List<ClusterModel.Cluster> marraylist1 = new ArrayList<>();
+    /**
+     * The search text last typed. It is kept so that clusters delivered after the user has started
+     * typing, or after the field has restored its text, are filtered by it as well.
+     */
+    private String mCurrentQuery = "";
     /**
      * Static and shared by all instances. It stays the empty string until SendDataFrage sets it,
      * and that value is then both saved and sent with the load request.
@@ -62,8 +72,8 @@
 
     }
     /**
-     * The full cluster list. It backs the adapter from setView and is restored whenever the search
-     * text is emptied.
+     * The full cluster list as delivered. applyFilter picks the shown clusters from it, and with
+     * empty search text every entry is shown.
      */
     private List<ClusterModel.Cluster> mArrayList = new ArrayList<>();
 
@@ -101,6 +111,10 @@
         // The observer appends with addAll and the ViewModel outlives a re-created view, so
         // clearing here keeps a redelivered value from listing clusters twice.
         mArrayList.clear();
+        // The fragment can outlive its view, so the shown list and the query start afresh too. A
+        // restored search text reaches mCurrentQuery again through the watcher below.
+        marraylist1.clear();
+        mCurrentQuery = "";
         getAllExamList();
 
         examClusterBinding.searchExamCluster.addTextChangedListener(new TextWatcher() {
@@ -129,7 +143,9 @@
         layoutManager = new GridLayoutManager(getActivity(), 3);
         examClusterBinding.rclexamclusterview.setLayoutManager(layoutManager);
         examClusterBinding.rclexamclusterview.setHasFixedSize(true);
-        examAdapter = new ExamClusterAdapter(getActivity(), mArrayList, new ExamClusterAdapter.onItemListener() {
+        // The only adapter for this view. The search refills marraylist1 instead of swapping
+        // adapters, so data arriving later always reaches the list on screen.
+        examAdapter = new ExamClusterAdapter(getActivity(), marraylist1, new ExamClusterAdapter.onItemListener() {
             @Override
             public void onItmClick(int position, View v) {
 
@@ -153,10 +169,10 @@
                 if(clusterModel != null)
                 {
                      ExamClusterFragment.this.clusterModel = clusterModel;
-                    // Appends the delivered clusters and refreshes whichever adapter examAdapter
-                    // currently holds.
+                    // Appends the delivered clusters, then rebuilds the shown list so a search
+                    // typed before the data arrived is applied to it too.
                     mArrayList.addAll(clusterModel.getClusterList());
-                    examAdapter.notifyDataSetChanged();
+                    applyFilter();
                 }
             }
 
@@ -174,50 +190,66 @@
     }
 
     /**
-     * Non-empty text swaps in an adapter over the matches. With empty text, an adapter over the
-     * full list is set again.
+     * Remembers the search text and rebuilds the shown clusters from it.
      */
     private void filter(String text) {
-        // A fresh list on each call, so the list of the adapter set by the previous call is not
-        // changed.
-        marraylist1 = new ArrayList<>();
+        mCurrentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Refills marraylist1 from mArrayList using mCurrentQuery and refreshes the adapter. Called
+     * both when the text changes and when clusters are delivered, so either order gives the same
+     * result.
+     */
+    private void applyFilter() {
         marraylist1.clear();
-        // For example, typing "Eng" gives the query "eng". A cluster named "Engineering" matches,
-        // and clusters with a null name are skipped.
-        if (text.length() > 0)
+        List<String> terms = splitQuery(mCurrentQuery);
+        if (terms.isEmpty())
         {
-            // case-insensitive match on the cluster name
-            String query = text.toLowerCase();
-            for (ClusterModel.Cluster list : mArrayList) {
-                if (list.getName() != null) {
-                    if (list.getName().toLowerCase().contains(query)) {
-                        marraylist1.add(list);
-                    }
-                }
-            }
-            examAdapter = new ExamClusterAdapter(getActivity(), marraylist1, new ExamClusterAdapter.onItemListener() {
-
-                @Override
-                public void onItmClick(int position, View v) {
-
-                }
-
-            });
-            examClusterBinding.rclexamclusterview.setAdapter(examAdapter);
+            // No search terms, so every loaded cluster is shown.
+            marraylist1.addAll(mArrayList);
         }
         else
         {
-            // Empty text sets a new adapter over the full mArrayList, which brings back every
-            // loaded cluster.
-            examAdapter = new ExamClusterAdapter(getActivity(), mArrayList, new ExamClusterAdapter.onItemListener() {
-
-                @Override
-                public void onItmClick(int position, View v) {
-
+            // For example, typing "Eng" gives the term "eng" and "Engineering" matches. Typing
+            // "science computer" matches "Computer Science". Null names never match.
+            for (ClusterModel.Cluster list : mArrayList) {
+                if (matchesAllTerms(list.getName(), terms)) {
+                    marraylist1.add(list);
                 }
-
-            });
-            examClusterBinding.rclexamclusterview.setAdapter(examAdapter);
-        }
+            }
+        }
+        examAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lowercase terms, ignoring leading, trailing and repeated
+     * whitespace. Text made only of whitespace gives no terms.
+     */
+    private List<String> splitQuery(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().toLowerCase().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every term, in any order, ignoring case.
+     */
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
